The private settings test only proves half of what it claims. It checks that the history is empty after confirming the clear-history prompt, but never shows there was a message to clear. It never tries backing out of the prompt. It also never reopens the settings screen to see whether pin and mute are shown as they were stored, or whether switching them back off takes effect. I want the clear-history check to mean something, the cancel path covered, and a case showing that pin and mute survive reopening settings and can be undone.

Today privateSettingsPinMuteAndClearHistory delivers "Drink water" from the coach, opens the chat, clicks the subtitle and opens PrivateChatSettingActivity. It waits until the second child of the user row reads "Coach 13800000341", then clicks the pin and notify switches and checks both the switches and RongChatManager. Finally it clicks thirdLayout, confirms the dialog through tv_bottom_dialog_confirm, and asserts that history(coach.getId()) is empty.

That final assertion is weak. The history helper returns only what its callback added before getHistoryMessages returned, and on error or a late callback the list stays empty. So an empty result passes whether the clear worked, the message was never stored, or the callback simply did not arrive in time. Nothing pins the state before the clear. The cancel branch of the confirmation is also never exercised, so a screen that clears the history as soon as thirdLayout is clicked, without waiting for the answer, would pass the test.

I want the test to first establish that the history is non-empty. I use until(() -> !history(coach.getId()).isEmpty()) instead of a bare assertion because the client probably answers synchronously, but until costs nothing if it does and covers the case where it does not. Then I click thirdLayout, cancel the latest dialog with Dialog.cancel(), and assert the history is still non-empty. Dialog.cancel() is the standard platform path that a back press takes, so it needs no knowledge of a cancel button id in the bottom dialog layout, which I would otherwise have to guess. After that I click thirdLayout again, confirm through tv_bottom_dialog_confirm as before, and keep the existing empty assertion unchanged. For the "Drink water" example, the history now reads non-empty before the prompt, non-empty after cancelling, and empty only after confirming. Previously just the final empty state was checked.

The second gap is persistence. Every run starts from fresh, so the screen always opens with pin off and notify on, and the test never shows that the switches read stored state rather than defaults. I am adding privateSettingsKeepPinAndMuteWhenReopened on a fresh pair, 13800000351 and 13800000352, which no other case uses. It opens the chat and the settings, clicks both switches, and opens the settings again from the same chat. It then expects firstSwitch checked and secondSwitch unchecked. Next it clicks both switches on the reopened screen and expects isConversationTop to be false and getNotificationStatus to be true. Under a screen that ignored stored state, the reopened switches would show off and on and the test would fail. Under a screen whose switches only ever set state on, the final manager checks would fail.

Opening settings and waiting for the partner's name now happens three times, so I am pulling it into a private helper next to openChatWith. The helper clicks the subtitle, calls openNext(chat, PrivateChatSettingActivity.class), waits with until for the name in the second child of private_user_layout, and returns the screen. Waiting on the name matters because the existing test reads the switches only after the name has loaded, and I keep that order so the switch state is read at the same point in both cases. The existing test uses the helper with "Coach 13800000341", so its behaviour is unchanged. traineeChatsWithCoachUnderTheCoachsName keeps its own subtitle click, because it inspects the raw intent through getNextStartedActivity rather than opening the screen.

One edge case is that openNext(chat, ...) is now called twice on the same chat. Each subtitle click records a new started activity on the chat's shadow, so the second call probably reads the second intent, and the first settings screen simply stays open underneath. The ChatScreenTest base probably tears both down after the test, as it does for everything opened through openNext. In the clear-history case, ShadowDialog.getLatestDialog() after the second click returns either a fresh dialog or the same reused instance, and confirming works either way.

No check is loosened. Every assertion that the existing test makes still stands in the same order. The new ones only add the states before and between, plus the reopen and undo case. The comment above the clear-history block is rewritten, because "only after confirming is the history read" is no longer true once the history is read before and after cancelling.

@@ -88,6 +88,16 @@
         return openNext(ChatActivity.class);
     }
 
+    /** The settings screen as the chat's subtitle opens it, once the partner's name has loaded. */
+    private PrivateChatSettingActivity openSettings(ChatActivity chat, String partnerName) {
+        chat.binding.subtitleText.performClick();
+        PrivateChatSettingActivity settings = openNext(chat, PrivateChatSettingActivity.class);
+        // The partner's name is the second child of the user row and loads asynchronously.
+        TextView name = (TextView) ((ViewGroup) settings.findViewById(R.id.private_user_layout)).getChildAt(1);
+        until(() -> partnerName.equals(name.getText().toString()));
+        return settings;
+    }
+
     /**
      * Each adapter item's string form, in list order; the tests compare these strings.
      */
@@ -205,11 +215,7 @@
         ResponseLoginBean coach = coachAndTrainee("13800000341", "13800000342")[0];
         RongIMClient.deliverIncomingMessage(coach.getId(), Conversation.ConversationType.PRIVATE, coach.getId(), TextMessage.obtain("Drink water"));
         ChatActivity chat = openChatWith(coach);
-        chat.binding.subtitleText.performClick();
-        PrivateChatSettingActivity settings = openNext(chat, PrivateChatSettingActivity.class);
-        // The partner's name is the second child of the user row and loads asynchronously.
-        TextView name = (TextView) ((ViewGroup) settings.findViewById(R.id.private_user_layout)).getChildAt(1);
-        until(() -> "Coach 13800000341".equals(name.getText().toString()));
+        PrivateChatSettingActivity settings = openSettings(chat, "Coach 13800000341");
         // After fresh the conversation starts unpinned and notifying, so the pin switch is off and
         // the notify switch on.
         assertFalse(settings.binding.firstSwitch.isChecked());
@@ -224,10 +230,36 @@
         assertTrue(RongChatManager.getInstance().isConversationTop(Conversation.ConversationType.PRIVATE, coach.getId()));
         assertFalse(RongChatManager.getInstance().getNotificationStatus(Conversation.ConversationType.PRIVATE, coach.getId()));
 
-        // The clear-history row asks for confirmation; only after confirming is the history read
-        // and expected empty.
+        // The delivered message is in the history before clearing, so the empty check below
+        // means the clear worked.
+        until(() -> !history(coach.getId()).isEmpty());
+        // The clear-history row asks for confirmation; cancelling it leaves the history as it is.
+        settings.binding.thirdLayout.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(history(coach.getId()).isEmpty());
+        // Only after confirming is the history expected empty.
         settings.binding.thirdLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_confirm).performClick();
         assertTrue(history(coach.getId()).isEmpty());
     }
+
+    @Test
+    public void privateSettingsKeepPinAndMuteWhenReopened() {
+        ResponseLoginBean coach = coachAndTrainee("13800000351", "13800000352")[0];
+        ChatActivity chat = openChatWith(coach);
+        PrivateChatSettingActivity settings = openSettings(chat, "Coach 13800000351");
+        settings.binding.firstSwitch.performClick();
+        settings.binding.secondSwitch.performClick();
+
+        // Opened again, the screen shows the stored pin and mute state rather than the defaults.
+        PrivateChatSettingActivity again = openSettings(chat, "Coach 13800000351");
+        assertTrue(again.binding.firstSwitch.isChecked());
+        assertFalse(again.binding.secondSwitch.isChecked());
+
+        // Clicking both switches again unpins the conversation and turns notifications back on.
+        again.binding.firstSwitch.performClick();
+        again.binding.secondSwitch.performClick();
+        assertFalse(RongChatManager.getInstance().isConversationTop(Conversation.ConversationType.PRIVATE, coach.getId()));
+        assertTrue(RongChatManager.getInstance().getNotificationStatus(Conversation.ConversationType.PRIVATE, coach.getId()));
+    }
 }
